Binding the shipping partners card throws away every rate row and inflates a full set again, even when the holder already shows rows from its previous bind. In a scrolling list this repeats layout inflation and view lookups for each carrier card, which is wasted work on the main thread. The card should keep the rows it already has and inflate only when a model has more rates than before. Nothing from an earlier model may show through: logo, delivery text, selection and surplus rows must all match the current model. Default selection and reported rates stay as they are.

The cost sits at the start of the row loop in `bind`. Every call runs `binding.tagsLayout.removeAllViews()`, and then each entry of `model.rates` inflates `R.layout.item_shipping_partner` and looks up its logo, delivery text, price, radio button and divider with `findViewById`. A view holder exists so that its views can be refilled, yet here only the outer card benefits from that, while everything inside `tagsLayout` is rebuilt each time.

Take a holder that binds a model with three rates, then one with a single rate, then the first model again. At present that is three, one and three inflations, seven in total, with all earlier rows discarded each time. If the holder keeps its rows, the first bind inflates three, the second refills one and hides two, and the third refills all three. The total is three inflations for the same result on screen.

The bookkeeping around the rows needs replacing as well. `viewIds` receives each generated id twice, once inside the `apply` block and once right after it. After the first row its size is already 2, so the `viewIds.size == 1` half of the `isChecked` expression is never true, and the first row is checked only because `shippingPartnerID == ZERO`. Reducing the expression to that comparison therefore changes nothing, including for a model with one rate.

Instead of ids I want to keep the rows themselves, each as a small `RateRow` that holds its root and the five views that `bind` fills. The lookups then happen once per inflated row. The click handler can walk `rows` and compare by reference, so it no longer searches `tagsLayout` by id and looks for the radio button again. Once nothing searches by id, the generated ids have no purpose here.

A nested `RecyclerView` with its own adapter would also recycle rows, but it is too heavy for this card. It would change the container in the layout, and the radio group would have to move into another adapter. A plain list that follows the order of the children in `tagsLayout` is enough, because a row's position is simply the index of its rate.

The real risk in keeping rows is state that a freshly inflated row does not have. The delivery text is the clearest case. Today `deliveryByTV.text` is assigned only when `rate.deliveryBy` is neither null nor empty, and otherwise the new row keeps the text from the layout. Suppose a row first shows a rate whose `deliveryBy` is "12 May, Friday", so the format is filled with "12 May", and is then reused for a rate with a null value. Without a reset it would still promise 12 May. `RateRow` therefore records the layout text when it is created, and the empty case puts that text back.

The logo has the same problem in a less obvious form. `loadImage` is defined elsewhere, so I should not assume that it clears the previous picture while loading or when a carrier has no logo. I record the drawable that the layout provides, restore it, and then call `loadImage`, so every request starts from the picture a new row would have. It still has to be checked that `loadImage` ties a request to its `ImageView` and lets a newer request replace an older one. Image loading libraries usually do this, but a late response for an earlier carrier would otherwise land in a reused row.

The price and the divider need no reset. Both branches of the price condition assign `priceTV.text`, and the divider is set to either `View.GONE` or `View.VISIBLE` on every pass. A row that was last in a short list gets its divider back when a longer list uses it in the middle, and these two places only need to take their views from the row.

The radio button is also assigned for every row outside the calculation flow, so a choice made under the previous model does not survive the next bind. This matches the present behaviour, where the first rate starts checked and is sent as a `RatesLoadedEvent` on every bind. One difference would remain on a kept row: changing `isChecked` on an attached button can play its transition, as if somebody had tapped it. Calling `jumpDrawablesToCurrentState()` after the assignment puts the button straight into its state.

The flow itself is the awkward case. In the calculation flow the radio button is hidden and no click listener is set, whereas outside it the rows are clickable. Converting a row from one to the other means restoring the button's visibility, removing the listener and also resetting the clickable flag, because `setOnClickListener(null)` leaves a view clickable. I prefer not to convert rows at all. The holder remembers which flow its rows were inflated for, and a bind for the other flow drops them and starts again. A holder probably never switches flow in practice, so this should cost nothing.

The remembered flow starts as null, so the first bind always takes the clearing branch. That matters because `removeAllViews()` currently also removes any children that the card's own layout might declare inside `tagsLayout`. Running it once before the first row is added preserves that effect, and the positions in `rows` then match the children of the container.

Surplus rows can be removed or hidden. Removing them would bring the inflation back as soon as the holder alternates between long and short lists, so I hide them after the loop and set a row visible again when a rate uses it. A hidden row keeps the listener from its old rate, but it cannot be tapped, and the listener is replaced before the row is shown again. The click handler also walks the hidden rows and unchecks them, which is harmless.

I leave the order of events alone. The first rate is still reported from inside the loop while the first row is being filled, so a listener sees it at the same moment as before. A tap still updates the radio buttons first and then reports the tapped rate. The rate captured by the listener is the one from the latest bind, because `setOnClickListener` replaces the previous listener.

A test should bind one holder with three rates, then one, then three. It should check that `tagsLayout` keeps the same three child instances, that only one of them is visible in the middle step, and that its divider is hidden there. It should also tap the third row before a rebind and expect only the first row to be checked afterwards, with the first rate reported again. Another case should reuse a row with a null `deliveryBy` and expect the layout text. A last one should switch the flow both ways, expecting no radio buttons and no events in the calculation flow and a working group outside it.

@@ -1,7 +1,9 @@
 /*
  * Card that lists a carrier's shipping rates: bind shows or hides the subtitle and tag, then
- * rebuilds one inflated row per rate inside tagsLayout, filling logo, delivery date, price, radio
- * button and divider. Outside the delivery-cost calculation flow the rows act as one radio group:
+ * fills one row per rate inside tagsLayout with logo, delivery date, price, radio button and
+ * divider. Rows are kept between binds: more are inflated only when a model has more rates than
+ * before, and surplus ones are hidden.
+ * Outside the delivery-cost calculation flow the rows act as one radio group:
  * the first row starts checked and is reported at once as a RatesLoadedEvent, and tapping any row
  * checks it alone and reports its rate. In the calculation flow the radio buttons are hidden and
  * no event is sent.
@@ -9,6 +11,7 @@
 package app.ui.list
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -35,10 +38,12 @@
 
     private lateinit var inflater : LayoutInflater
     /**
-     * Ids of the rows built by the latest bind; the click handler walks them to set the radio
-     * buttons.
+     * Rows inflated so far, in display order; every bind refills them from the first one on, and
+     * the click handler walks them to set the radio buttons.
      */
-    private val viewIds = ArrayList<Int>()
+    private val rows = ArrayList<RateRow>()
+    /** Flow the rows were inflated for (true for cost calculation), null before the first bind. */
+    private var rowsFlow: Boolean? = null
 
     override fun bind(model: ShippingPartnersModel, position: Int) {
         if (model.subTitle.isNullOrEmpty()) {
@@ -57,37 +62,41 @@
 
 
         inflater = LayoutInflater.from(binding.root.context)
-        // Cleared together with the old rows so a recycled holder never touches rows from an
-        // earlier model.
-        viewIds.clear()
-        binding.tagsLayout.removeAllViews()
-        // Index of the rate being built; 0 marks the first row.
+        // Rows of the two flows differ in radio button and click handling, so they are never
+        // converted: a bind for the other flow starts again with no rows.
+        if (rowsFlow != model.isCalculateDeliveryCostFlow) {
+            rows.clear()
+            binding.tagsLayout.removeAllViews()
+            rowsFlow = model.isCalculateDeliveryCostFlow
+        }
+        // Index of the rate being shown; 0 marks the first row.
         var shippingPartnerID = ZERO
         model.rates.forEachIndexed { _, rate ->
-            val layout = inflater.inflate(R.layout.item_shipping_partner, binding.contentLayout, false).apply {
-                id = View.generateViewId()
-                viewIds.add(id)
-                binding.tagsLayout.addView(this)
-            }
-            viewIds.add(layout.id)
+            val row = rows.getOrNull(shippingPartnerID) ?: inflateRow()
+            val layout = row.root
+            layout.visibility = View.VISIBLE
 
             // True only for the last rate: with 3 rates, index 2 gives 3 == 2 + 1, and that row's
             // divider is hidden below.
             val isShadowProperty = model.rates.size == shippingPartnerID.plus(1)
             val calculateDeliveryCostFlow = model.isCalculateDeliveryCostFlow
 
-            val logoIV = layout.findViewById<ImageView>(R.id.shippingPartnerLogoIV)
-            logoIV.loadImage(rate.carrier.logo)
+            // Back to the layout's own picture first, so a kept row never shows the logo of the
+            // carrier it was used for before.
+            row.logoIV.setImageDrawable(row.defaultLogo)
+            row.logoIV.loadImage(rate.carrier.logo)
 
-            val deliveryByTV = layout.findViewById<TextView>(R.id.deliveryByTV)
+            val deliveryByTV = row.deliveryByTV
             if (!rate.deliveryBy.isNullOrEmpty()) {
                 // Only the part before the first ", " is shown, so "A, B" fills the format with
-                // "A"; with no value the freshly inflated row keeps its layout text.
+                // "A"; with no value the row goes back to its layout text.
                 deliveryByTV.text = binding.root.resources.getString(R.string.delivery_by)
                     .format(rate.deliveryBy!!.split(", ")[ZERO])
+            } else {
+                deliveryByTV.text = row.defaultDeliveryBy
             }
 
-            val priceTV = layout.findViewById<TextView>(R.id.priceTV)
+            val priceTV = row.priceTV
             // "---" means no price and is shown after a rupee sign; any other value reads "from "
             // plus the bold price, with "/" and the per-weight price in black_50 added only
             // outside the calculation flow.
@@ -108,31 +117,55 @@
             }else{
                 priceTV.text = "₹${rate.formattedStartingPrice}" }
 
-            val selectionRB = layout.findViewById<RadioButton>(R.id.selectionRB)
+            val selectionRB = row.selectionRB
 
             if (!calculateDeliveryCostFlow){
-                selectionRB.isChecked = viewIds.size == 1 || shippingPartnerID == ZERO
+                // Set on every row, so a kept row drops an earlier choice, and without animation,
+                // because nobody tapped it.
+                selectionRB.isChecked = shippingPartnerID == ZERO
+                selectionRB.jumpDrawablesToCurrentState()
                 if(shippingPartnerID == ZERO){
                     // The first rate is sent on every bind, so the listener has a default choice
                     // before any tap.
                     actionPerformer?.performAction(RatesLoadedEvent(rate)) }
                 layout.setOnClickListener {
-                    // Rows sit in separate layouts, so the group is kept by hand: each row is
-                    // found by id and only the tapped one stays checked.
-                    for (rowId in viewIds) {
-                        binding.tagsLayout.findViewById<View>(rowId)
-                            ?.findViewById<RadioButton>(R.id.selectionRB)?.isChecked = rowId == layout.id
+                    // Rows sit in separate layouts, so the group is kept by hand: only the tapped
+                    // row stays checked.
+                    for (other in rows) {
+                        other.selectionRB.isChecked = other === row
                     }
                     actionPerformer?.performAction(RatesLoadedEvent(rate))
                 } } else selectionRB.visibility = View.GONE
 
-            val divider = layout.findViewById<View>(R.id.divider)
+            val divider = row.divider
             if(isShadowProperty){
                 divider.visibility = View.GONE
             } else divider.visibility = View.VISIBLE
 
             shippingPartnerID++ }
+        // Rows left over from a longer list stay in the layout for a later bind.
+        for (spareRow in rows.drop(model.rates.size)) {
+            spareRow.root.visibility = View.GONE
+        }
         binding.executePendingBindings() }
+
+    /** Inflates one more row and appends it to both tagsLayout and [rows]. */
+    private fun inflateRow(): RateRow {
+        val root = inflater.inflate(R.layout.item_shipping_partner, binding.contentLayout, false)
+        binding.tagsLayout.addView(root)
+        return RateRow(root).also { rows.add(it) }
+    }
+
+    /** Views of one rate row, with the layout's own logo and delivery text for resetting it. */
+    private class RateRow(val root: View) {
+        val logoIV: ImageView = root.findViewById(R.id.shippingPartnerLogoIV)
+        val deliveryByTV: TextView = root.findViewById(R.id.deliveryByTV)
+        val priceTV: TextView = root.findViewById(R.id.priceTV)
+        val selectionRB: RadioButton = root.findViewById(R.id.selectionRB)
+        val divider: View = root.findViewById(R.id.divider)
+        val defaultLogo: Drawable? = logoIV.drawable
+        val defaultDeliveryBy: CharSequence = deliveryByTV.text
+    }
 
     companion object {
         const val ZERO = 0
